The contact banner misbehaves when the filter is opened and closed in quick succession. Each direction starts from a fixed position while the previous slide may still be running, so the banner jumps, and a reopened filter can leave part of it showing.

The banner should always move on from where it currently stands, with only one slide active. A slide that turns round midway should start at once and take proportionally less time; a full slide keeps today's timing. A banner already in place should be left alone, and no slide should outlive the fragment's view.

The banner is hidden by giving it a negative top padding. `hideContactBanner` captures the view's height and animates the padding from 0 to minus that height, and `showContactBanner` animates it from minus that height back to 0. Both go through `animateContactBanner`, which builds a fresh `ValueAnimator` each time, starts it and keeps no reference to it. That is sound only if every slide has finished before the next one is asked for, and nothing in these lines makes sure of that.

There are two separate faults here. The first is that the start value is an assumption rather than a reading: hiding always begins at 0 and showing always begins at minus the captured height, whatever the padding is at that moment. The second is that an earlier animator is never stopped, so two of them can write the same padding on alternate callbacks, each pulling the banner along its own path.

The height capture makes this worse. The present condition refreshes `initializedContactBannerHeight` whenever the view is laid out, including while it is displaced. For a banner that wraps its content, which is probably how the layouts declare it, top padding is part of the measured height, so a displaced banner reports a smaller number. That number then becomes the distance for the next hide, which is how a strip of the banner can stay on screen with the filter open.

Take a 120 px banner whose filter is closed and then reopened when the returning slide has reached -45. Under the present lines the height reads 75, the captured value drops from 120 to 75, and a new animator runs from 0 to -75 after its start delay. The banner jumps down to 0, fights with whatever remains of the old slide, and comes to rest at -75 with 45 px still visible. With the new lines the capture is skipped because the offset is -45, the stored 120 survives, the old slide is cancelled, and the banner goes from -45 to -120.

A second case is opening the filter and closing it again before the start delay has run out. Today both animators go ahead: one heads from 0 to -120 while the other sets out from -120 towards 0, so a banner that never needed to move flashes out of place. With the new lines the pending hide is cancelled while the padding is still untouched, the offset equals the target of 0, and nothing is animated at all.

I considered keeping a single animator and calling `reverse()` on it. That handles a turn halfway, but it ties both directions to the bounds chosen when the animator was created, and the height may have changed by the next opening. It also leaves me reasoning about what reversing means during the start delay. Reading the current padding and building a slide to a target is simpler: the view itself holds the only position that matters, and no flag for open or closed can drift away from it.

So the two fixed endpoints give way to one method that takes only a target, `slideContactBannerTo`. It cancels what is running, reads the offset, returns if the banner is already there, and otherwise animates the remaining distance. The offset is the top padding capped at 0, because a layout could give the banner a positive padding of its own. Such a banner starts its hide from 0, exactly as it does now, and still counts as being at rest when the height is captured.

Timing needs some care. A full slide keeps the delay and the duration from `VisitHelper` as they are. If a partial slide also waited for the delay, the banner would freeze midway before turning round, so the delay applies only when the distance equals the full height. The duration scales with the distance: from -45 to -120 is 75 of 120 px, so it takes 0.625 of the usual time. Giving a short remainder the whole duration would make the banner crawl. The division is safe because neither direction reaches it with a captured height of 0.

For that reason `showContactBanner` now returns early when no height has been captured. Today it would run an animation from 0 to 0 in that state, whose only effect is to overwrite the padding on all four sides with zeros. Since no hide has moved the banner by then, leaving it alone is the better result. While a slide does run, the frame callback goes on zeroing the other three sides as it does now; that is a separate matter and I do not want to mix it in.

The last piece is the end of the view's life. An animator started just before the view is destroyed keeps calling back into `contactBannerView`, and if a subclass clears that field the callback would fail on it. Cancelling in `onDestroyView` closes that window. I keep the captured height across view destruction, because a hide on a recreated view that has no layout yet falls back on the last captured value today, and that should go on working. A recreated banner starts with its own padding, so showing it no longer throws it to minus the old height first.

`VisitCodedTaskListFragment` and `VisitDetailLayoutFragment` both override the filter callbacks and call through to super, so they pick this up without being touched. If either has its own `onDestroyView`, it has to call super for the cancellation to take effect; that still has to be checked, though it is very likely the case already. The comments on the class and on the captured height describe fixed endpoints, so they need to change along with the code.

A test should drive the callbacks on a laid-out banner of known height and look at the top padding. It should pin that a reopening at -45 never passes through 0 and ends at -120, that a close within the start delay leaves the padding untouched, and that an undisturbed open and close still ends at -120 and then 0. One more case should destroy the view in the middle of a slide and check that the padding stops changing. A wrapping banner matters for the first of these, since one with a fixed height would not show the shrunken capture.

@@ -2,8 +2,9 @@
  * A base fragment that combines the filter panel with a breadcrumb trail and a contact banner that
  * slides away while the filter is open. Crumbs passed in through the arguments are loaded on
  * attach. setupBreadcrumbs shows them plus the current title, and a click on a crumb pops the back
- * stack to that crumb's tag. The filter open and close callbacks animate the banner's top padding
- * between zero and minus its measured height. Both directions read contactBannerView, which this
+ * stack to that crumb's tag. The filter open and close callbacks slide the banner's top padding from
+ * wherever it stands to minus its measured height or back to zero. Only one slide runs at a time,
+ * and none outlives the view. Both directions read contactBannerView, which this
  * class never assigns, so a subclass has to set it.
  */
 package com.lanlevia.visits.ui;
@@ -37,10 +38,15 @@
     protected RelativeLayout contactBannerView;
 
     /**
-     * Banner height captured when hiding a laid-out banner; stays 0 until then and is the start
-     * offset for showing.
+     * Banner height captured when hiding a laid-out banner that is not displaced; stays 0 until
+     * then and is the distance of a full slide.
      */
     private int initializedContactBannerHeight;
+
+    /**
+     * The slide started last, which may still be waiting, running or already finished.
+     */
+    private ValueAnimator contactBannerAnimator;
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,6 +83,13 @@
         showContactBanner();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide still under way would go on writing to a banner that is no longer in use.
+        cancelContactBannerSlide();
+        super.onDestroyView();
+    }
+
     /**
      * Works on a copy, so breadcrumbStack stays unchanged. With two stored crumbs, the copy holds
      * three and the list scrolls to index 2, the title.
@@ -93,36 +106,64 @@
     }
 
     private void hideContactBanner() {
-        // Height is refreshed only once the view has a layout; otherwise the last captured value
-        // is kept.
-        if (ViewCompat.isLaidOut(contactBannerView)) {
-            if (initializedContactBannerHeight != contactBannerView.getHeight())
-                initializedContactBannerHeight = contactBannerView.getHeight();
-        }
+        // A displaced banner can measure too short, so the height is refreshed only from a laid-out
+        // banner in its normal place; otherwise the last captured value is kept.
+        if (ViewCompat.isLaidOut(contactBannerView) && getContactBannerOffset() == 0)
+            initializedContactBannerHeight = contactBannerView.getHeight();
         // Without a measured height there is nothing to slide.
         if (initializedContactBannerHeight == 0)
             return;
 
-        // A 120 px banner animates its top padding from 0 to -120, moving its content up out of
-        // view.
-        animateContactBanner(0, -initializedContactBannerHeight);
+        // A 120 px banner ends with a top padding of -120, which moves its content up out of view.
+        slideContactBannerTo(-initializedContactBannerHeight);
     }
 
     private void showContactBanner() {
-        animateContactBanner(-initializedContactBannerHeight, 0);
+        // Until a height is captured the banner has never been hidden.
+        if (initializedContactBannerHeight == 0)
+            return;
+
+        slideContactBannerTo(0);
     }
 
-    // Slides the banner by animating its top padding
-    private void animateContactBanner(int start, int stop) {
+    /**
+     * Slides the banner by animating its top padding from the current offset to the given one. Any
+     * earlier slide is dropped first, so a change of direction continues from where it was caught.
+     */
+    private void slideContactBannerTo(int stop) {
+        cancelContactBannerSlide();
+
+        int start = getContactBannerOffset();
+        if (start == stop)
+            return;
+
+        // A partial slide turns round at once and takes its share of the full duration.
+        int distance = Math.abs(stop - start);
+        boolean fullSlide = distance == initializedContactBannerHeight;
+        float share = distance / (float) initializedContactBannerHeight;
+
         ValueAnimator animator = ValueAnimator.ofInt(start, stop);
-        animator.setStartDelay(VisitHelper.CONTACT_BANNER_ANIMATION_DELAY);
-        animator.setDuration(VisitHelper.CONTACT_BANNER_ANIMATION_DURATION);
+        animator.setStartDelay(fullSlide ? VisitHelper.CONTACT_BANNER_ANIMATION_DELAY : 0);
+        animator.setDuration((long) (VisitHelper.CONTACT_BANNER_ANIMATION_DURATION * share));
         animator.addUpdateListener(animation -> {
             // Each frame sets the interpolated top padding, zeroes the other sides and requests a
             // layout so the change is drawn.
             contactBannerView.setPadding(0, (int) animation.getAnimatedValue(), 0, 0);
             contactBannerView.requestLayout();
         });
+        contactBannerAnimator = animator;
         animator.start();
     }
+
+    // Leaves the banner at the offset it has reached
+    private void cancelContactBannerSlide() {
+        if (contactBannerAnimator == null) return;
+        contactBannerAnimator.cancel();
+        contactBannerAnimator = null;
+    }
+
+    // Zero in the normal place, negative while displaced; a positive padding counts as zero
+    private int getContactBannerOffset() {
+        return Math.min(0, contactBannerView.getPaddingTop());
+    }
 }
